When a user changes the payer search text while an earlier request is still running, the earlier reply can arrive last and fill the list with rows for text no longer being searched. Its completion can also hide the loading indicator while the newer request is still waiting.

Only the latest search should reach the view and control the indicator. Asking for other text, or for the same or an earlier page again, replaces what was pending, and the replaced reply is dropped. Further pages of the same search must all still be delivered. Submitting a payer stays as it is.

sendPayment shows the loading indicator, sends a query for a page and a search text, and hands whatever comes back to recordDetail2. Nothing in the observer relates a reply to the request that is current when it arrives. doOnNext goes straight to checkResult, and both doOnError and doOnCompleted call hideLoading unconditionally. The code therefore assumes that replies come back in the order the requests went out, which a network does not promise.

A concrete sequence shows the fault. The user searches page 1 for "ab", then page 1 for "abc" before the first reply is in. If the "abc" reply arrives first, the view gets the right rows; then the "ab" reply arrives and the view gets those rows too. Since recordDetail2 receives only a list, the view has no means of telling that the second list answers an outdated question. The screen ends up with "abc" as the search and rows for "ab" in the list, and here the rows are payers that someone is about to choose from.

The indicator suffers from the same cause in the opposite order. If "ab" completes first, its doOnCompleted hides the loading that the "abc" request is still relying on, so the screen looks finished while the wanted reply is outstanding. An error on the old request does the same through doOnError. Both symptoms come from a missing link between a callback and its search, so I want one check that all three callbacks share.

The obvious rule, that only the very latest request counts, is too blunt because this method also pages. If page 2 of "abc" is requested while page 1 of "abc" is still running, both replies are wanted, and dropping page 1 would lose up to 20 rows. What I need to number is the search and not the request: further pages keep the number, and a new search gets a fresh one.

The arguments already say enough to tell the two apart. Different content is a new search. The same content with a page no higher than the last one is a restart, as in a refresh or a repeated request, and it also replaces what is pending. Only the same content with a higher page continues the search. Comparing with the last page, and not with a fixed first page, means I need not assume whether callers count from 0 or 1.

With values: page 1 for "ab" differs from the initial null content, so the number becomes 1. Page 1 for "abc" makes it 2. When the "ab" reply comes in carrying 1, it no longer matches 2, so doOnNext returns before the view is touched and the indicator stays with "abc". For the paging case, page 1 for "abc" gives 1 and page 2 for "abc" leaves it at 1, so both replies match and both reach recordDetail2, just as they do today. TextUtils.equals does the comparison, so null content is tolerated without a special case.

I considered cancelling the older subscription instead. That would need a handle on the observer, and how BaseObserver exposes its disposal would still have to be checked. It would also have to spare earlier pages of the same search, so the same distinction would be needed anyway. Ignoring the reply costs one wasted response and keeps the decision inside this presenter. Passing page and content back through recordDetail2 would push the problem into the view interface and everything that implements it.

Some consequences are worth accepting knowingly. If the newer search fails after the older reply has been dropped, the list keeps what it had; falling back to rows for a different text would be worse. If page 3 is retried while page 2 is somehow still pending, page 2 is dropped as part of the replaced run. Callers probably ask for a page only after the previous one has arrived, so I prefer the simple rule to tracking every request separately.

A dropped reply also no longer runs through checkResult. If that method reacts to something like an expired login, the newer reply probably triggers the same reaction. The error log stays for replaced requests, since it is harmless and useful. Plain fields are enough provided the callbacks run on the main thread along with the calls to sendPayment, which is probably the case for a presenter that touches views directly.

One assumption about the base class still has to be checked: that showLoading and hideLoading work on a single indicator and do not count calls. With a single indicator, the hide from the current search is sufficient. sendCbmit keeps its unconditional handling, because a submission is not replaced by a later one and its outcome must always be reported. The header comment needs rewording, as it promises that doOnNext always hands over a list. PaymentObjectActivity and PaymentObjectAddActivity construct the presenter with the same two arguments, and neither the constructor nor the public method signatures change.

A test should hold replies back and release them out of order. It should pin that "ab" after "abc" never reaches the view, that "ab" finishing or failing first leaves the indicator up, that pages 1 and 2 of one text both arrive in either order, and that a repeated page 1 delivers only the second reply. An empty result for the current search must still produce an empty list.

@@ -1,12 +1,15 @@
 /*
  * Searches payer records for the logged-in user's company and submits a payer object, reporting
  * both to a PaymentObjectView. sendPayment pages 20 rows by company id and search content, and its
- * doOnNext always gives recordDetail2 a list, empty when the check fails or data is null.
+ * doOnNext gives recordDetail2 a list, empty when the check fails or data is null. A reply to a
+ * search that a newer one has replaced is dropped and leaves the loading to the newer search.
  * sendCbmit posts a ParmentObjectBean and passes the Ticketing reply to recordDetail, or toasts
- * its message when the check fails. Both show loading first and hide it on error or completion.
+ * its message when the check fails. Both show loading first and otherwise hide it on error or
+ * completion.
  */
 package com.galvitia.engine.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvitia.common.base.BaseActivity;
@@ -24,11 +27,36 @@
 
 public class PaymentPresenter2 extends BasePresenter<PaymentObjectView> {
 
+    // Number of the current search. All pages of one search share it, so a reply that carries
+    // another number answers a search that has since been replaced.
+    private int currentSearch;
+    // Page and content of the latest request; they tell a further page from a new search.
+    private int lastPage;
+    private String lastContent;
+
     public PaymentPresenter2(BaseActivity activity, PaymentObjectView view) {
         super(activity, view);
     }
 
+    /**
+     * Records a request and returns the number of the search it belongs to. Only a higher page of
+     * the same content continues the current search; anything else starts a new one.
+     */
+    private int noteRequest(int page, String content) {
+        if (page <= lastPage || !TextUtils.equals(content, lastContent)) {
+            currentSearch++;
+        }
+        lastPage = page;
+        lastContent = content;
+        return currentSearch;
+    }
+
+    private boolean isReplaced(int search) {
+        return search != currentSearch;
+    }
+
     public void sendPayment(int page, String content) {
+        final int search = noteRequest(page, content);
         showLoading();
 
         // Keyed by company id, not user id; content is the search text and each page holds 20
@@ -37,13 +65,20 @@
                 .safeSubscribe(new BaseObserver<BaseDataBean<PayBankDetailEntity>>() {
                     @Override
                     public void doOnError(String errorMsg, int code) {
-                        hideLoading();
+                        // The loading now belongs to the newer search if this one was replaced.
+                        if (!isReplaced(search)) {
+                            hideLoading();
+                        }
                         Log.e("TAG", errorMsg.toString());
 
                     }
 
                     @Override
                     public void doOnNext(BaseDataBean<PayBankDetailEntity> orderBeans) {
+                        // A late reply must not put its rows over those of the newer search.
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         // The && short-circuits, so getData() is read only after checkResult
                         // passes.
                         if (checkResult(orderBeans)&&orderBeans.getData()!=null) {
@@ -59,7 +94,9 @@
                     @Override
                     public void doOnCompleted() {
 
-                        hideLoading();
+                        if (!isReplaced(search)) {
+                            hideLoading();
+                        }
                     }
                 });
     }
